The data field and the selected media type's URL parameter should be one value, but today they only agree in one direction. An object saved with its URL only in that parameter opens with an empty data field, and the stored URL is blanked. Typing a URL into the parameter row leaves the data field unchanged. Make the two agree whichever is changed or loaded, with the data URL winning when both are stored. While its type is selected, that row must not be renamed, removed or duplicated. It should go when no configured type is selected.

The dialog holds the media URL in two places: the data field, and a row of the parameter table named by the selected type's urlParam. updateUrlParam copies the first into the second whenever the data field's document changes, and applyType calls it as well. Nothing copies the other way. A person looking at the Parameters tab sees an ordinary editable row, yet what is typed there is only a temporary override of something the data field still owns.

The worst result is on loading. setAttributes appends the stored parameters, then calls applyType for the selected type. applyType removes the first row carrying that type's URL name and finishes with updateUrlParam, which writes the data field's text into a remaining row of that name or appends a fresh one. If the object has no data attribute, that text is empty. So an object whose only URL is in its parameter loses it just by being opened and confirmed.

With values: take a type whose urlParam is "src", no DATA entry, and parameters {src=clip.mov}. Under the present lines the loaded row is either removed and replaced, or kept and overwritten, and in both cases the table ends with src="" and getAttributes returns that. Under the new lines the stored value goes into the existing src row, the data field is found empty, and clip.mov is copied into it. getAttributes then returns src=clip.mov and also DATA=clip.mov. The extra DATA entry is a visible difference for a caller, and it is what the request implies.

The second case is typing. Suppose the data field holds a.mov and the src cell is changed to b.mov. Today the result has DATA=a.mov and src=b.mov, and the next keystroke in the data field silently discards b.mov. With the change, committing the cell sends b.mov to the data field, whose listener writes it back into the row, so both read b.mov.

I want one owner for the value, and the data field is the natural one since everything already flows from it. So I give the table its own model, a DefaultTableModel subclass that knows the current URL parameter name. Its setValueAt, which is what the table calls when a cell is committed, forwards a value for the URL row to the data field instead of storing it. The dialog's own writes use separate methods that go straight to the superclass. A TableModelListener could do the forwarding too, but it would also hear the dialog's own writes and would have to tell the two sources apart.

The forwarding has a trap. While a cell is being committed, JTable still has its editor installed, and a data field change can select another type by its extension, which runs applyType, which stops the editor again. That would re-enter the document while it is notifying its listeners, and Swing rejects that with an IllegalStateException. I therefore mark text that comes from the table with a flag and skip the extension check for it. This is also the sensible behaviour: someone filling in a parameter of the chosen type does not expect the row to be renamed under the cursor. The same flag protects loading, where switching type after classid and codebase are filled would overwrite the stored values.

The opposite order matters too. Someone may leave the URL cell open, move to the data field and type there. The open editor then holds an older value, and reading the attributes later would commit it over the newer text. So updateUrlParam cancels an editor that is open on the URL row before it writes, unless the text comes from that very editor. The most recent typing wins.

That makes listener order important, because the cancel must happen before the extension check can reach applyType. At present two separate DocumentListeners sit on the data field, one for the row and one for the type. Relying on the order Swing notifies them in would be fragile, so I fold them into one listener that updates the row first and then looks for a matching extension. The extension matching itself does not change.

getAttributes also needs a different order. It stops an open cell editor only just before it reads the rows, after DATA has already been taken from the data field. Once a cell can change the data field, that is too late: the parameter would hold the new URL and DATA the old one. Stopping the editor at the start of the method fixes this.

The row also has to stay identifiable. Today it can be renamed or removed, and the next data change brings it back; another row can be given the same name, and the later one wins in the result map. While a type with a URL parameter is selected, I make the name cell read-only, let the remove button ignore that row, and refuse the same name on any other row, so that cell keeps its former value. If a type is selected whose URL name is already in use by custom rows, the first becomes the URL row and any further ones are dropped.

The model now remembers the name of the row it ties to the data field, so selectedType has no remaining purpose; its only use is letting applyType find the previous type's row. linkUrl removes the old row when the name changes and adds or takes over the new one. When the combo holds something that is not a MediaType, the present code only clears selectedType and leaves the former type's row behind as an ordinary parameter. I drop the row in that case as well, so an object without a type does not gain an empty src from whichever type was selected before.

When both values are stored and differ, the data field wins, as it does now. Parameters are loaded by name, so a stored value replaces an existing row of that name instead of sitting beside it. That keeps the URL row single without running applyType a second time. A missing PARAM entry throws a NullPointerException where the map is read, and I leave that line alone.

applyType and updateUrlParam are protected, so I keep their names and signatures; the dialog probably has no subclasses, but there is no reason to disturb them. Parameter order in the result stays as loose as it is, since the map type does not change. A type without a urlParam simply has no tied row, and every row then behaves as an ordinary one.

Tests should pin down the load with only a stored parameter, the load with both values differing, and a URL cell still open when getAttributes is called, checking DATA and the parameter together. Two more are worth having: an open URL cell followed by typing in the data field that also switches type, which must neither throw nor bring back the older value, and choosing another type while the URL cell is open, where the value typed in the cell should move to the new type's row.

@@ -85,7 +85,7 @@
   private JComboBox alignBox;
   private JTextField altField;
   private JTable paramTable;
-  private DefaultTableModel paramModel;
+  private ParamTableModel paramModel;
   private JComboBox paramNameBox;
   /**
    * The one model behind the parameter-name cell editor. applyType refills it in place, so the
@@ -105,11 +105,10 @@
    */
   private boolean confirmed;
   /**
-   * The type applied most recently. applyType reads it as the previous type, to find and remove
-   * that type's URL parameter row. It is null while the combo holds something other than a
-   * MediaType.
-   */
-  private MediaType selectedType;
+   * True while copyToDataField passes a URL from the parameter table to the data field. The data
+   * field's listener then leaves the selected type and the open cell editor alone.
+   */
+  private boolean urlFromTable;
 
   /**
    * The two constructors differ only in the owner window. Both make the dialog modal, so
@@ -135,6 +134,10 @@
    */
   public final Map<Object, Object> getAttributes() {
     final Map<Object, Object> results = new HashMap<Object, Object>();
+
+    // Commits a parameter cell that is still being edited. This comes before any field is read,
+    // because committing the URL row changes the data field as well.
+    stopParamEditing();
 
     Object item;
     // A configured MediaType gives its type string. Any other selection, such as free text in an
@@ -174,11 +177,6 @@
       results.put(HTML.Attribute.DATA, dataField.getText());
     }
     results.put(HTML.Attribute.WIDTH, widthField.getValue());
-    // Commits a parameter cell that is still being edited, so the value typed last is in the model
-    // before the rows are read.
-    if (paramTable.getCellEditor() != null) {
-      paramTable.getCellEditor().stopCellEditing();
-    }
     // The parameter rows become a HashMap, so row order is lost. When two rows share a name, the
     // later row wins: rows ("a","1") and ("a","2") give {a=2}.
     Map<Object, Object> params = new HashMap<Object, Object>();
@@ -191,8 +189,9 @@
 
   /**
    * The map must hold a Map under HTML.Tag.PARAM; a missing entry makes the entrySet call throw
-   * NullPointerException. Rows are appended to the parameter table and never cleared first, so
-   * this is meant for a freshly built dialog.
+   * NullPointerException. Parameters replace a row of the same name or are appended, and the table
+   * is never cleared first, so this is meant for a freshly built dialog. When the map has no data
+   * URL, the value stored under the selected type's URL parameter fills the data field.
    */
   public final void setAttributes(Map<Object, Object> atts) {
     final String type = stringValue(atts.get(HTML.Attribute.TYPE));
@@ -235,13 +234,16 @@
     @SuppressWarnings("unchecked")
     final Set<Map.Entry<Object, Object>> params = ((Map<Object, Object>)atts.get(HTML.Tag.PARAM)).entrySet();
     for (Map.Entry<Object, Object> param : params) {
-      paramModel.addRow(new Object[]{param.getKey(), param.getValue()});
-    }
-
-    // Runs the type handling again after the stored parameters are loaded. This drops the previous
-    // type's URL row, rebuilds the allowed names and rewrites the URL row from the data field.
-    if (typeBox.getSelectedItem() instanceof MediaType) {
-      applyType((MediaType)typeBox.getSelectedItem());
+      paramModel.putParam(param.getKey(), param.getValue());
+    }
+
+    // The URL row may now hold a stored value. It fills an empty data field; otherwise the data
+    // field wins and is written over it.
+    final String storedUrl = paramModel.getUrl();
+    if (dataField.getText().isEmpty() && storedUrl != null) {
+      copyToDataField(storedUrl);
+    } else {
+      updateUrlParam();
     }
   }
 
@@ -269,22 +271,6 @@
     tabs.addTab(Languages.getString(1137), new JPanel() {
       {
         dataField = ComponentFactory.createTextField();
-        // Keeps the selected type's URL parameter row equal to the data field on every insert,
-        // removal or attribute change.
-        dataField.getDocument().addDocumentListener(new DocumentListener() {
-          public void changedUpdate(DocumentEvent e) {
-            updateUrlParam();
-          }
-
-          public void insertUpdate(DocumentEvent e) {
-            updateUrlParam();
-          }
-
-          public void removeUpdate(DocumentEvent e) {
-            updateUrlParam();
-          }
-        });
-
         final IconSwitcher switcher = new IconSwitcher();
         final MediaDialog owner = MediaDialog.this;
         // The switcher's action command names the card to show. Every option added to it needs a
@@ -455,7 +441,7 @@
 
         // Two columns: parameter name (column 0) and value (column 1). The table starts with zero
         // rows.
-        paramModel = new DefaultTableModel(new String[]{Languages.getString(114), Languages.getString(300)}, 0);
+        paramModel = new ParamTableModel(new String[]{Languages.getString(114), Languages.getString(300)});
         paramTable = ComponentFactory.createTable(paramModel);
         paramTable.setRowSelectionAllowed(true);
         paramTable.setColumnSelectionAllowed(false);
@@ -475,9 +461,10 @@
         });
         removeButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // Does nothing when no row is selected. Editing on both cells is cancelled first, so
-            // an open editor cannot write its value into a row after this one has been removed.
-            if (paramTable.getSelectedRow() >= 0) {
+            // Does nothing when no row is selected, or when it is the URL row, which belongs to
+            // the selected type. Editing on both cells is cancelled first, so an open editor
+            // cannot write its value into a row after this one has been removed.
+            if (paramTable.getSelectedRow() >= 0 && !paramModel.isUrlRow(paramTable.getSelectedRow())) {
               paramTable.getCellEditor(paramTable.getSelectedRow(), 0).cancelCellEditing();
               paramTable.getCellEditor(paramTable.getSelectedRow(), 1).cancelCellEditing();
               paramModel.removeRow(paramTable.getSelectedRow());
@@ -611,18 +598,27 @@
         }
       }
 
-      // All three document events start the same extension check, so typing, deleting and pasting
-      // are handled alike.
+      // All three document events come here, so typing, deleting and pasting are handled alike.
+      // The URL row goes first: this closes a cell editor still open on it, which applyType would
+      // otherwise commit over the new text. A URL that comes from the table keeps the type, since
+      // it was entered as a parameter of that type.
+      private void dataChanged() {
+        updateUrlParam();
+        if (!urlFromTable) {
+          selectTypeForExtension();
+        }
+      }
+
       public void changedUpdate(DocumentEvent e) {
-        selectTypeForExtension();
+        dataChanged();
       }
 
       public void insertUpdate(DocumentEvent e) {
-        selectTypeForExtension();
+        dataChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        selectTypeForExtension();
+        dataChanged();
       }
     });
     JLabel typeLabel = ComponentFactory.createLabel(Languages.getString(1138));
@@ -656,8 +652,8 @@
       mediaType.urlParam = (String) type.get("urlParam");
     }
     // Copying classid and codebase overwrites anything typed into those fields whenever the
-    // selection changes. applyType runs before selectedType is updated, because it needs the
-    // previous type to remove that type's URL row.
+    // selection changes. Without a configured type there is no URL parameter, so the URL row of
+    // the previous type is dropped.
     typeBox.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         final Object selectedItem = typeBox.getSelectedItem();
@@ -666,9 +662,9 @@
           classIdField.setText(mediaType.classId);
           codeBaseField.setText(mediaType.codeBase);
           applyType(mediaType);
-          selectedType = mediaType;
         } else {
-          selectedType = null;
+          stopParamEditing();
+          paramModel.linkUrl(null, null);
         }
       }
     });
@@ -703,7 +699,6 @@
       classIdField.setText(mediaType.classId);
       codeBaseField.setText(mediaType.codeBase);
       applyType(mediaType);
-      selectedType = mediaType;
     }
 
     // Layout: the type label and combo on the first row, the tabs below them taking all spare
@@ -751,17 +746,7 @@
    * "movie" removes ("src", url) and adds ("movie", url).
    */
   protected final void applyType(MediaType mediaType) {
-    if (paramTable.getCellEditor() != null) {
-      paramTable.getCellEditor().stopCellEditing();
-    }
-    if (selectedType != null && selectedType.urlParam != null) {
-      for (int i = 0; i < paramModel.getRowCount(); i++) {
-        if (selectedType.urlParam.equals(paramModel.getValueAt(i, 0))) {
-          paramModel.removeRow(i);
-          break;
-        }
-      }
-    }
+    stopParamEditing();
     paramNameBox.setEditable(mediaType.allowCustomParams);
     // The shared model is cleared, not replaced, so the cell editor keeps using it. With an empty
     // allowed list and custom names allowed, the user can only type names.
@@ -769,7 +754,7 @@
     for (String allowedParamName : mediaType.allowedParamNames) {
       paramNameModel.addElement(allowedParamName);
     }
-    updateUrlParam();
+    paramModel.linkUrl(mediaType.urlParam, dataField.getText());
   }
 
   /**
@@ -807,28 +792,37 @@
   }
 
   /**
-   * Runs on each data field edit and from applyType. When the selected type names a URL parameter,
-   * it writes the data text into the first row with that name, or appends that row if none exists.
-   * Types without urlParam, and selections that are not a MediaType, leave the table as it is.
+   * Runs on each data field edit and after setAttributes has loaded the parameters. It writes the
+   * data text into the URL row; when there is no such row, the table stays as it is. A cell editor
+   * still open on that row is cancelled first, unless the text comes from the table, so its older
+   * value cannot be committed over the new one later.
    */
   protected final void updateUrlParam() {
-    Object selectedItem = typeBox.getSelectedItem();
-    if (selectedItem instanceof MediaType) {
-      MediaType mediaType = (MediaType) selectedItem;
-      if (mediaType.urlParam != null) {
-        boolean found = false;
-        for (int i = 0; i < paramModel.getRowCount(); i++) {
-          if (mediaType.urlParam.equals(paramModel.getValueAt(i, 0))) {
-            found = true;
-            paramModel.setValueAt(dataField.getText(), i, 1);
-            break;
-          }
-        }
-        if (!found) {
-          paramModel.addRow(new Object[]{mediaType.urlParam, dataField.getText()});
-        }
-
-      }
+    if (!urlFromTable && paramTable.isEditing() && paramModel.isUrlRow(paramTable.getEditingRow())) {
+      paramTable.getCellEditor().cancelCellEditing();
+    }
+    paramModel.setUrl(dataField.getText());
+  }
+
+  /**
+   * Commits the parameter cell that is being edited, if there is one.
+   */
+  private void stopParamEditing() {
+    if (paramTable.getCellEditor() != null) {
+      paramTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Puts a URL from the parameter table into the data field. The data field's listener writes it
+   * back into the URL row, but does not select another type by its extension.
+   */
+  private void copyToDataField(String url) {
+    urlFromTable = true;
+    try {
+      dataField.setText(url);
+    } finally {
+      urlFromTable = false;
     }
   }
 
@@ -877,4 +871,101 @@
     }
   }
 
+  /**
+   * The name/value rows of the parameter table. While the selected type has a URL parameter, one
+   * row, the URL row, carries its name and holds the text of the data field. A value typed into
+   * that row goes to the data field, whose listener writes it back here. The row's name is fixed,
+   * and no other row can be given the same name.
+   */
+  private final class ParamTableModel extends DefaultTableModel {
+    /**
+     * Name of the URL row, or null when there is none. While it is set, the row exists.
+     */
+    private String urlParam;
+
+    ParamTableModel(String[] columnNames) {
+      super(columnNames, 0);
+    }
+
+    private int findRow(Object name) {
+      for (int i = 0; i < getRowCount(); i++) {
+        final Object rowName = getValueAt(i, 0);
+        if (name == null ? rowName == null : name.equals(rowName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    boolean isUrlRow(int row) {
+      return urlParam != null && row == findRow(urlParam);
+    }
+
+    String getUrl() {
+      return urlParam == null ? null : stringValue(getValueAt(findRow(urlParam), 1));
+    }
+
+    void setUrl(String url) {
+      if (urlParam != null) {
+        super.setValueAt(url, findRow(urlParam), 1);
+      }
+    }
+
+    /**
+     * Makes the row with the given name the URL row, appending it if none exists, and removes the
+     * previous URL row when its name differs. A null name leaves the table without a URL row.
+     */
+    void linkUrl(String newUrlParam, String url) {
+      if (urlParam != null && !urlParam.equals(newUrlParam)) {
+        removeRow(findRow(urlParam));
+      }
+      urlParam = newUrlParam;
+      if (urlParam == null) {
+        return;
+      }
+      if (findRow(urlParam) < 0) {
+        addRow(new Object[]{urlParam, url});
+      } else {
+        setUrl(url);
+        // Later rows of the same name would win over the URL row in getAttributes.
+        for (int i = getRowCount() - 1; i > findRow(urlParam); i--) {
+          if (urlParam.equals(getValueAt(i, 0))) {
+            removeRow(i);
+          }
+        }
+      }
+    }
+
+    /**
+     * Stores a loaded parameter in the row of that name, or in a new row. This does not touch the
+     * data field, even for the URL row.
+     */
+    void putParam(Object name, Object value) {
+      final int row = findRow(name);
+      if (row < 0) {
+        addRow(new Object[]{name, value});
+      } else {
+        super.setValueAt(value, row, 1);
+      }
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return column != 0 || !isUrlRow(row);
+    }
+
+    /**
+     * Called by the table when a cell edit is committed. Naming another row like the URL row is
+     * ignored, so that cell keeps its former name.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+      if (column == 1 && isUrlRow(row)) {
+        copyToDataField(stringValue(value));
+      } else if (column == 1 || urlParam == null || !urlParam.equals(value)) {
+        super.setValueAt(value, row, column);
+      }
+    }
+  }
+
 }
